The calendar view takes its year, month and day numbers as Gregorian dates, but its date helpers build their calendars with the default-locale factory. Under a Thai Buddhist or Japanese imperial locale, today comes out with the wrong year and explicit dates land in the wrong era with wrong weekdays. Dates should be Gregorian in every locale, while keeping the default time zone and week settings.

Every date helper here except `compare` goes through a java.util.Calendar. Both `today()` and `toCalendar` get it from `Calendar.getInstance()`, and `of(Calendar)` reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK from it. That factory picks the calendar system from the default locale. For th_TH it returns a Buddhist calendar, whose YEAR runs 543 years ahead. For ja_JP_JP it returns the Japanese imperial calendar, whose YEAR counts within the current era. The rest of the view treats years as plain Gregorian numbers: CalendarView passes year and month straight into `of(year, month, day)`, `daysInMonth` and `monthOffset`. So under such a locale the numbers mean something else.

Take 20 April 2026 under th_TH as an example. Today `today()` gives year 2569, so the today marker and everything seeded from it sit five centuries in the future. `of(2026, 4, 20)` sets Buddhist year 2026, which is 1483 in the common era. It reads year 2026 back, but the weekday belongs to that early date and not Monday. Month grids and week rows built from `monthOffset` and `addDays` shift the same way. With the fix, both calls work in the Gregorian calendar. `today()` gives 2026 and `of(2026, 4, 20)` gives a date with week index 2, Monday, as in any other locale.

The fix is to create a `GregorianCalendar` directly instead of asking the factory. The no-argument constructor still uses the default time zone and locale. So first day of week and minimal days in the first week, which the WEEK_OF_YEAR lookup in BaseView probably depends on, stay exactly what `Calendar.getInstance()` gives for any locale that was already Gregorian. I put construction in one private helper so `today()` and `toCalendar` cannot drift apart again. `toCalendar` keeps its `clear()`, so its midnight start and clamping of the day are unchanged. Forcing a Gregorian locale such as Locale.US would be wrong, because it would also change the week settings, so I avoid that.

`of(Calendar)` is package-visible and accepts any Calendar. I make it convert a non-Gregorian one into a Gregorian calendar with the same time zone and instant before reading fields, so it always yields Gregorian numbers. The check must compare the class exactly with `GregorianCalendar.class`, not use instanceof, because the JDK's Buddhist calendar is itself a subclass of GregorianCalendar. A foreign subclass that happens to be Gregorian is just copied, which costs nothing in correctness. Internally the calendars passed in are now always plain Gregorian, so the conversion is a no-op there.

A test should set the default locale to th_TH and to ja_JP_JP, then restore it. It should check that `of(2026, 4, 20)` has year 2026, month 4, day 20 and week index Calendar.MONDAY. It should also check that `today().getYear()` matches a fresh GregorianCalendar, and that `monthOffset(2026, 4, Calendar.SUNDAY)` is 3 in both locales. Under an English locale the existing results, including the marked date in CalendarViewTest, must not change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -24,12 +25,14 @@
         return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
+    /** The Gregorian date of the calendar, whatever calendar system the given one uses. */
     static CalendarDate of(Calendar calendar) {
+        Calendar gregorian = gregorian(calendar);
         CalendarDate date = new CalendarDate();
-        date.setYear(calendar.get(Calendar.YEAR));
-        date.setMonth(calendar.get(Calendar.MONTH) + 1);
-        date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        date.setWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        date.setYear(gregorian.get(Calendar.YEAR));
+        date.setMonth(gregorian.get(Calendar.MONTH) + 1);
+        date.setDay(gregorian.get(Calendar.DAY_OF_MONTH));
+        date.setWeekIndex(gregorian.get(Calendar.DAY_OF_WEEK));
         return date;
     }
 
@@ -38,13 +41,31 @@
     }
 
     static CalendarDate today() {
-        CalendarDate today = of(Calendar.getInstance());
+        CalendarDate today = of(newCalendar());
         today.setToday(true);
         return today;
     }
 
+    /**
+     * A Gregorian calendar in the default time zone and locale. Calendar.getInstance() may hand out
+     * a Buddhist or Japanese imperial calendar, whose years are not the years of CalendarDate.
+     */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar();
+    }
+
+    private static Calendar gregorian(Calendar calendar) {
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        Calendar gregorian = newCalendar();
+        gregorian.setTimeZone(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
     static Calendar toCalendar(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
